The identity step of opening an account misbehaves when operations overlap. If the screen switches to another request while calls for the previous one are running, the old answers still land in the state, and the earlier request's results and statuses remain. Repeated submit or approve taps send the same call again, and a second temporary error is dismissed by the first one's timer.

Only the current request's latest answers should show. Switching requests should start clean but keep the entered date of birth and timestamp. Repeated taps should be ignored while a call runs. Each temporary error should last its full time without erasing another message.

The view model treats each operation as if it were alone. `loadAccountRequestsWage`, `approveIdentity`, `submitIdentity` and `showTemporaryError` all launch a coroutine on `viewModelScope`, and nothing inside the class keeps the resulting `Job`. Once a call has started, the class therefore has no way to find out that it is still running, and no way to stop it when something newer makes it irrelevant.

The wage request shows this most clearly. It reads `requestId` from the state when it starts, but when the response arrives it writes `wageStatus`, `currentUserBalance` and `payableAmount` without asking whether that id is still the current one. `setRequestIdAndReload` overwrites `requestId` and starts another wage request next to the first. Whichever response comes last decides what the screen shows, and that need not be the response for the current request.

Take `setRequestIdAndReload("A")` followed by `setRequestIdAndReload("B")` while the wage request for "A" is still waiting. Suppose "B" answers first with a payable amount of 500 and "A" answers afterwards with 200. Under the present lines the state ends with `requestId` "B", `payableAmount` 200 and `wageStatus` Done, so the amount belongs to the wrong request and nothing marks it as stale. With the new lines the request for "A" is cancelled when "B" is stored, its answer is never written, and the state ends with "B" and 500.

This can happen in normal use because the view model is scoped to a navigation graph, so it outlives a single view, and the screen passes `navArgs.requestId` into `setRequestIdAndReload`. The same scoping means that the same id is probably passed again whenever the view is recreated. Those two cases need different treatment: the same id should only reload the wage, while a different id should end the old request's work and clear what it left behind.

I keep one `Job` field for each kind of work: `wageJob`, `identityJob`, `approvementJob` and `temporaryErrorJob`. The alternative is to remember the id each call started with and compare it before every write. That would protect against a changed id, but not against two wage requests for the same id, and it would leave superseded requests running for no purpose. Jobs cover both cases, and `showTemporaryError` already returns one, so the idea is not foreign to this class.

Cancelling alone is not quite enough. I do not know that the repository lets a `CancellationException` through; it may well catch it and return an `ApiResultError` like any other failure. A cancelled wage request would then continue into its error branch and set `wageStatus` to Failed on top of the newer request's state. So `applyStateUpdate` checks that the calling coroutine is still active before it writes anything. Placing the check there covers every caller of that function, and no branch has to remember it.

`applyStateUpdate` has a second weakness of the same sort, which its own comment admits: the read and the write are separate steps, and `transform` is allowed to suspend between them. If it ever did, an update made in the meantime would be lost. I make `transform` an ordinary function and hand it to `MutableStateFlow.update`, which applies it to the latest value. The function itself remains `suspend`, because the activity check needs the coroutine context.

Repeated calls need different rules depending on what they do. A wage reload is a read, so the newest one should win: `startWageRequest` cancels the running request and starts again. Submitting and approving are writes, and cancelling a write on the client says nothing about whether the server has already handled it. For those two I ignore a second call while the first is active. Once the first has finished, whether it succeeded or failed, the next call goes through, so a retry after an error still works.

`loadAccountRequestsWage` also becomes simpler. Today it is marked `suspend` yet launches its own coroutine and returns before the request is done, which is why `reloadAccountRequestsWage` wraps it in an outer coroutine that ends almost at once. I make it genuinely suspending and leave the launching to `startWageRequest`. The `requestId` is still stored before the wage request begins, because `setRequestIdAndReload` finishes its state update first.

When the id differs, `switchToRequest` cancels all four jobs and returns the request's results and statuses to the values of a fresh `IdentificationUiState`. Taking the defaults from that object avoids repeating them here, where they could drift apart. `errorStatus` is reset together with `errorMessage`, since a Failed status with an empty message would be worse than either. I deliberately leave out `dateOfBirthText`, `isDateOfBirthSet`, `dateOfBirthTimestamp`, `timestamp` and `isTimestampSet`: they hold what the user entered, and losing them would be a surprise. A cancelled job stops being active immediately, so a submission for the new request is not mistaken for a repeated tap.

One gap remains in `submitIdentity`. It navigates after `loadReportingBalance` returns, and that function may suspend once more after its last state update, while the balance is being saved. If the request is replaced in that window and the save swallows the cancellation, the user would be sent to the success page for a request they have left. An `ensureActive` call just before `navigateToSuccess` closes that window. It does not alter the existing rule that a failed reporting call still leads to the success page.

The temporary error has the same fault on a timer. Suppose one error is shown at 0 ms and another at 3000 ms. Today the first coroutine wakes at 4000 ms, sets `temporaryStatus` to Idle and clears `errorMessage`, so the second error is visible for only 1000 ms. With the new lines the second call cancels the first timer, and the second error stays until 7000 ms. The reset also blanks a message that some other call stored during the delay. I compare the stored message with the one this error set and clear it only when they match. Two errors with identical text cannot be told apart this way, and I accept that, since the status still returns to Idle on time.

The job fields are plain `var`s without locking. That is sound as long as the public functions are called from the main thread, which is where the screen's callbacks and `viewModelScope` run, and I write that assumption next to the fields. The public functions keep their names and parameters, and `showTemporaryError` still returns a `Job` that can be cancelled to stop the reset. It gains a block body only so that it can cancel the previous timer and store the new one.

Tests should use a fake repository whose answers can be held back. One should switch from "A" to "B", release "A" last, and expect only the values of "B"; a variant should have the fake return an error when it is cancelled and expect no Failed status. Others should check that passing the same id keeps the identity results, that a different id clears them but keeps the date of birth, and that two quick submissions reach the repository once while a submission after a failure reaches it again. With virtual time, the errors at 0 and 3000 ms should show the second one just before 7000 ms and Idle just after, and a message stored by another call during the delay should survive the reset.

@@ -3,7 +3,9 @@
  * that the screen observes. Every change goes through applyStateUpdate, which copies the current
  * state with a few fields replaced. Each repository call first sets its own status field to
  * Loading, then sets Done, or Failed with the error message. Calls tied to a request read
- * requestId from the state, so setRequestIdAndReload is what stores it. Navigation goes out
+ * requestId from the state, so setRequestIdAndReload is what stores it. At most one call of each
+ * kind runs at a time, and storing a different requestId cancels the calls still running for the
+ * earlier one and clears their results. Navigation goes out
  * through the inherited _navigationObservable, and submitIdentity only navigates after the
  * reporting-detail call has finished.
  */
@@ -25,10 +27,13 @@
 import ir.velvarex.bjt.openaccount.data.entity.IdentityRequestModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +48,15 @@
     private val uiStateFlow = MutableStateFlow(IdentificationUiState())
     val uiState: StateFlow<IdentificationUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * The latest job of each kind, running or finished. They are read and replaced only on the
+     * main thread, where the screen calls this class and viewModelScope runs.
+     */
+    private var wageJob: Job? = null
+    private var identityJob: Job? = null
+    private var approvementJob: Job? = null
+    private var temporaryErrorJob: Job? = null
+
     fun clearState() {
         viewModelScope.launch {
             // Resetting isTimestampSet changes the flag that submitIdentity later derives through
@@ -51,31 +65,35 @@
         }
     }
 
-    // Starts its own coroutine; callers do not wait for the request to finish.
+    /**
+     * Starts a wage request in place of one that is still running, so the latest request decides
+     * what the state shows. Callers do not wait for it to finish.
+     */
+    private fun startWageRequest() {
+        wageJob?.cancel()
+        wageJob = viewModelScope.launch { loadAccountRequestsWage() }
+    }
+
     private suspend fun loadAccountRequestsWage() {
-        // This launches a separate coroutine, so suspending callers such as setRequestIdAndReload
-        // resume before the wage request finishes.
-        viewModelScope.launch {
-            applyStateUpdate { it.copy(wageStatus = CardUpdateStatus.Loading) }
-            // requestId is read when the coroutine runs, so setRequestIdAndReload stores the new
-            // id before it starts this call.
-            when (val response = repo.getAccountRequestsWage(uiState.value.requestId)) {
-                is ApiResult.Success -> with(response.value.data) {
-                    applyStateUpdate {
-                        it.copy(
-                            wageStatus = CardUpdateStatus.Done,
-                            currentUserBalance = currentUserBalance,
-                            payableAmount = payableAmount,
-                        )
-                    }
-                }
-
-                is ApiResult.ApiResultError -> applyStateUpdate {
+        applyStateUpdate { it.copy(wageStatus = CardUpdateStatus.Loading) }
+        // requestId is read when the coroutine runs, so setRequestIdAndReload stores the new id
+        // before it starts this call.
+        when (val response = repo.getAccountRequestsWage(uiState.value.requestId)) {
+            is ApiResult.Success -> with(response.value.data) {
+                applyStateUpdate {
                     it.copy(
-                        wageStatus = CardUpdateStatus.Failed,
-                        errorMessage = response.error.message,
+                        wageStatus = CardUpdateStatus.Done,
+                        currentUserBalance = currentUserBalance,
+                        payableAmount = payableAmount,
                     )
                 }
+            }
+
+            is ApiResult.ApiResultError -> applyStateUpdate {
+                it.copy(
+                    wageStatus = CardUpdateStatus.Failed,
+                    errorMessage = response.error.message,
+                )
             }
         }
     }
@@ -109,7 +127,9 @@
     }
 
     fun approveIdentity() {
-        viewModelScope.launch {
+        // A repeated tap is ignored until the running approval has finished.
+        if (approvementJob?.isActive == true) return
+        approvementJob = viewModelScope.launch {
             applyStateUpdate { it.copy(submitStatus = CardUpdateStatus.Loading) }
             // The approval body always carries true.
             when (
@@ -139,7 +159,9 @@
     }
 
     fun submitIdentity() {
-        viewModelScope.launch {
+        // A repeated tap is ignored until the running submission has finished.
+        if (identityJob?.isActive == true) return
+        identityJob = viewModelScope.launch {
             applyStateUpdate { it.copy(identityStatus = CardUpdateStatus.Loading) }
             when (
                 val response = repo.putIdentity(
@@ -164,6 +186,8 @@
                     // only after it returns. This happens even when the reporting call fails and
                     // only sets verifyStatus to Failed.
                     loadReportingBalance()
+                    // The request may have been replaced while the balance was being saved.
+                    ensureActive()
                     navigateToSuccess()
                 }
 
@@ -210,26 +234,60 @@
     }
 
     fun reloadAccountRequestsWage() {
-        viewModelScope.launch {
-            // loadAccountRequestsWage launches its own coroutine, so this outer coroutine ends
-            // almost at once.
-            loadAccountRequestsWage()
-        }
-    }
-
+        startWageRequest()
+    }
+
+    /**
+     * Passing the current id again only reloads the wage. A different id first ends the work of
+     * the earlier request and clears its results.
+     */
     fun setRequestIdAndReload(requestId: String) {
         viewModelScope.launch {
-            applyStateUpdate { it.copy(requestId = requestId) }
-            loadAccountRequestsWage()
-        }
-    }
-
-    /**
-     * The status and message stay set for 4000 ms, then temporaryStatus goes back to Idle. The
-     * returned Job lets a caller cancel the reset.
-     */
-    private fun showTemporaryError(uiState: CardUpdateStatus, errorMessage: String = ""): Job =
-        viewModelScope.launch {
+            if (requestId != uiState.value.requestId) {
+                switchToRequest(requestId)
+            }
+            startWageRequest()
+        }
+    }
+
+    /**
+     * The date-of-birth fields and the timestamp are entered by the user rather than loaded for a
+     * request, so they stay as they are.
+     */
+    private suspend fun switchToRequest(requestId: String) {
+        wageJob?.cancel()
+        identityJob?.cancel()
+        approvementJob?.cancel()
+        temporaryErrorJob?.cancel()
+        val initial = IdentificationUiState()
+        applyStateUpdate {
+            it.copy(
+                requestId = requestId,
+                wageStatus = initial.wageStatus,
+                currentUserBalance = initial.currentUserBalance,
+                payableAmount = initial.payableAmount,
+                identityStatus = initial.identityStatus,
+                fullName = initial.fullName,
+                fatherName = initial.fatherName,
+                nationalCode = initial.nationalCode,
+                birthDate = initial.birthDate,
+                verifyStatus = initial.verifyStatus,
+                submitStatus = initial.submitStatus,
+                temporaryStatus = initial.temporaryStatus,
+                errorStatus = initial.errorStatus,
+                errorMessage = initial.errorMessage,
+            )
+        }
+    }
+
+    /**
+     * The status and message stay set for 4000 ms, then temporaryStatus goes back to Idle. A newer
+     * temporary error replaces this one and starts its own 4000 ms. The returned Job lets a caller
+     * cancel the reset.
+     */
+    private fun showTemporaryError(uiState: CardUpdateStatus, errorMessage: String = ""): Job {
+        temporaryErrorJob?.cancel()
+        return viewModelScope.launch {
             applyStateUpdate {
                 it.copy(
                     temporaryStatus = uiState,
@@ -237,15 +295,15 @@
                 )
             }
             delay(4000)
-            // The reset clears errorMessage even if another call stored a message during the
-            // delay.
+            // A message that another call stored during the delay is not this error's to clear.
             applyStateUpdate {
                 it.copy(
                     temporaryStatus = CardUpdateStatus.Idle,
-                    errorMessage = "",
-                )
-            }
-        }
+                    errorMessage = if (it.errorMessage == errorMessage) "" else it.errorMessage,
+                )
+            }
+        }.also { temporaryErrorJob = it }
+    }
 
     /**
      * Unlike showTemporaryError, nothing here resets errorStatus afterwards.
@@ -261,10 +319,12 @@
         }
 
     private suspend fun applyStateUpdate(
-        transform: suspend (IdentificationUiState) -> IdentificationUiState,
+        transform: (IdentificationUiState) -> IdentificationUiState,
     ) {
-        // The read and the write are separate steps, and transform may suspend between them.
-        uiStateFlow.value = transform(uiState.value)
+        // A cancelled call can still come back with a result, for example if the repository turns
+        // the cancellation into an error. It must not write over the state that replaced it.
+        currentCoroutineContext().ensureActive()
+        uiStateFlow.update(transform)
     }
 
     /**
